Image requests sized from a view come out wrong when the view's padding on an axis adds up to a negative number. A match-parent view measured at 300 pixels with a padding sum of -20 resolves to 19 pixels, so the image is loaded far too small. A view that has not been measured yet also resolves to a tiny size instead of staying unresolved. Only real pixel sizes should be combined with padding. Unmeasured views like that should now give no size, and results for zero or positive padding must stay as they are.

The fault is in sizeConstraint. After the WRAP_CONTENT check for -2, it computes layoutSize - paddingSize and accepts the result if it is positive. Only then does it try measuredSize - paddingSize. The check is made on the difference and never on layoutSize itself, so the code relies on the subtraction to reject values that are not real lengths.

That works while paddingSize is zero or more. A layoutSize of -1 means MATCH_PARENT, and taking a non-negative padding away from -1 always leaves a negative number, so the code moves on to the measured size. With a negative padding sum the subtraction becomes an addition, and the constant -1 can turn into a small positive number that looks like a pixel count. View.setPadding does not reject negative values, and layouts do use them to shift content past an edge, so widthPadding in resolveSize can be negative.

Take a layout width of -1, a measured width of 300 and a padding sum of -20. At present layoutConstraint is -1 + 20, which is 19, so the function returns coil.size.a_2(19) and never looks at the measured width. The correct answer is 320, the measured width plus the extra 20 pixels that the negative padding opens up. A layout width of 0, which some parents use to mean that they will assign the size themselves, fails in the same way: 0 + 20 gives 20, although the measured width is 300.

The measured branch has the same weakness. If the view has no measured width yet, measuredSize is 0, and with a padding sum of -20 measuredConstraint is 20. The function then reports a size for a view that has none, where it should return null. In the MATCH_PARENT case the layout branch already returns 19 before this point, so repairing only the layout branch would change the wrong answer from 19 to 20 and leave the unmeasured view broken. Both inputs need the same rule.

The rule is that a size must be positive before padding is applied to it, and the remainder must be positive as well. I put it in a small private function, contentConstraint, which returns a coil.size.a_2 or null. sizeConstraint then becomes the WRAP_CONTENT check followed by the layout size, with the measured size as the fallback through the elvis operator. The order of preference is the same as before, and the rule is written once instead of in two nearly identical blocks.

I considered clamping the padding sum to zero in resolveSize. That would stop -1 from becoming positive, but it would also change a case that is right today. An explicit layout width of 200 with a padding sum of -20 gives 220, which is the real content width, and clamping would reduce it to 200. I also considered testing only for -1. That would leave the layout width of 0 and the measured width of 0 wrong, so testing for a positive size is both simpler and more complete.

Results for zero or positive padding do not move. When size is 0 or less and padding is not negative, the difference is never positive, so the present code rejects it too, and the new check merely rejects it earlier. When size is positive, the arithmetic and the comparison are the same. A layout width of -1 with a measured width of 300 and a padding of 20 still gives 280. A layout width of 40 with a padding of 48 still falls through to the measured width, because contentConstraint returns null whenever the remainder is not positive.

The change that a caller can notice, besides the corrected numbers, is that resolveSize now returns null for an unmeasured match-parent view with negative padding, where it used to return a tiny size. Null is already its answer when widthConstraint is null, so callers probably treat it as a sign to wait for layout, but that still has to be checked. The signatures of sizeConstraint and resolveSize stay the same.

The comments need attention as well. The opening comment lists the links between functions, and that list would be incomplete once sizeConstraint calls contentConstraint. The worked example inside sizeConstraint describes the -21 intermediate value, which is no longer computed, so I replace it with one that covers both signs of padding. I also state on resolveSize when null comes back, and note beside widthPadding that the sum may be negative.

Tests can call sizeConstraint directly with plain integers. With a padding of -20, they should pin down 320 for a layout size of -1 and a measured size of 300, 320 for a layout size of 0 and the same measured size, null for a layout size of -1 and a measured size of 0, and 220 for a layout size of 200. Two cases with positive padding, giving 280 and 180 for layout sizes of -1 and 200 with a measured size of 300 and a padding of 20, guard the behaviour that must not change.

@@ -5,7 +5,8 @@
  * android.graphics.Matrix into a 4x4 OpenGL matrix; sizing an image request from a view's layout
  * params; and draw helpers that swap in default arguments selected by mask bits before forwarding
  * to a draw call. The file holds no top-level state. The only links between functions are these:
- * resolveSize calls sizeConstraint once per axis, and three path and line helpers call diffOffset.
+ * resolveSize calls sizeConstraint once per axis, sizeConstraint calls contentConstraint for each
+ * size it tries, and three path and line helpers call diffOffset.
  * Helpers that take a StringBuilder append to it in place, so the caller's builder keeps both its
  * earlier text and the new text.
  */
@@ -338,6 +339,23 @@
         else -> throw IllegalArgumentException("Level [$level] not recognized.")
     }
 
+/**
+ * Returns the length left inside the padding, or null when size is not a real length or the padding
+ * uses all of it. The sign of size is checked before the subtraction because negative padding would
+ * otherwise turn MATCH_PARENT (-1) or an unmeasured 0 into a small positive length.
+ */
+private fun contentConstraint(size: Int, paddingSize: Int): be.c_2? {
+    if (size <= 0) {
+        return null
+    }
+    val contentSize = size - paddingSize
+    return if (contentSize > 0) coil.size.a_2(contentSize) else null
+}
+
+/**
+ * An explicit layout size is preferred over the measured size. The result is null when neither of
+ * them is a positive length that is larger than the padding.
+ */
 public fun sizeConstraint(
     layoutSize: Int,
     measuredSize: Int,
@@ -348,26 +366,24 @@
     if (layoutSize == -2) {
         return coil.size.b_2.c
     }
-    // For example, a layout width of -1 with a measured width of 300 and padding of 20 gives -21
-    // here, so the measured value is tried next and yields 280. A result of 0 is not positive, so
-    // it also falls through.
-    val layoutConstraint = layoutSize - paddingSize
-    if (layoutConstraint > 0) {
-        return coil.size.a_2(layoutConstraint)
-    }
-    val measuredConstraint = measuredSize - paddingSize
-    if (measuredConstraint > 0) {
-        return coil.size.a_2(measuredConstraint)
-    }
-    return null
-}
-
+    // For example, a layout width of -1 is not a length, so a measured width of 300 decides: it
+    // yields 280 with padding of 20 and 320 with padding of -20. A layout size that the padding
+    // uses up also falls through to the measured size.
+    return contentConstraint(layoutSize, paddingSize)
+        ?: contentConstraint(measuredSize, paddingSize)
+}
+
+/**
+ * Returns null when sizeConstraint finds no usable size for one of the axes. A view that is not
+ * measured yet and has no explicit layout size is such a case, whatever the sign of its padding.
+ */
 public fun resolveSize(request: coil.size.e_2): coil.size.f_2? {
     val view = request.b
     val layoutParams = view.layoutParams
     // Missing layout params count as -1, which equals MATCH_PARENT, so the measured size decides.
     val layoutWidth = layoutParams?.width ?: -1
     val measuredWidth = view.width
+    // Views accept negative padding, so this sum can be below 0 and then widens the content area.
     val widthPadding = view.paddingLeft + view.paddingRight
     val widthConstraint = sizeConstraint(layoutWidth, measuredWidth, widthPadding)
     // If width cannot be resolved, this returns before any height values are read.
